Once the game state controller puts a screen up, it forgets which one it was and what level it was opened with. Code that needs to know what is showing, for example to restart the level currently being played, has to keep its own copy of that level. The controller should report the screen now showing and its level, and be able to restart the current level by itself.

Every branch of `perform` that changes the screen builds a `StageScreen` into `s`. The block at the end then wires it up and passes it to `game.setScreen`. The `id` and `level` that led there are dropped as soon as `perform` returns. For a level that matters most: `new LevelScreen(level)` takes the level number, and a later `RESTART` needs that same number again. Right now whoever triggers the restart has to remember it. The controller is the single place every screen change goes through, so it is the natural owner of that state.

I will keep two private fields, `currentScreen` and `currentLevel`, and set them in the common `if ( s != null )` block. I will not set them in each case. That block already tells screen-changing requests apart from the quit dialog, `QUIT_NO` and `CLEAR_DATA`. None of those sets `s`, so they leave the recorded screen alone. `QUIT_YES` returns early and never reaches that block, which is also correct. Read access goes through two getters. A `restartCurrentLevel()` method calls `perform(ScreenId.RESTART, currentLevel, null)` only when the recorded id is `SCREEN_GAME` or `RESTART`, and otherwise returns false. That way a restart requested from the menu or the level end screen does nothing instead of starting some level.

The fields are assigned before `game.setScreen(s)`, not after it. If showing the new screen ever leads straight into another `perform` call, the inner call's values must win. Assigning afterwards would overwrite them with stale ones. The recorded id is the one that was requested, so the loading variants `SCREEN_SELECT_LEVEL_LOAD` and `SCREEN_MAIN_MENU_LOAD` appear as themselves, and I document that. `SCREEN_UPGRADE` without data first shows a `LoadingScreen`. It is still recorded as `SCREEN_UPGRADE` with its level, which matches where the user ends up, since `ScreenLoader` probably builds the upgrade screen without going through `perform` again. Before any screen has been set, `getCurrentScreen()` returns null and `restartCurrentLevel()` returns false, because null matches neither constant.

An example: today `perform(SCREEN_GAME, 3, null)` shows level 3 and then forgets the 3. With the new state, `getCurrentScreen()` returns `SCREEN_GAME` and `getCurrentLevel()` returns 3. A following `perform(SCREEN_EXIT, 0, null)` opens the quit dialog and leaves both unchanged, because `s` stays null. `restartCurrentLevel()` then re-enters `perform` with `RESTART` and 3, and returns true. After `perform(SCREEN_LEVEL_END, 3, result)` the recorded id is `SCREEN_LEVEL_END`, and `restartCurrentLevel()` returns false without changing anything.

A test should check that:
- The recorded values follow screen-changing requests and stay put across `SCREEN_EXIT`, `QUIT_NO` and `CLEAR_DATA`.
- `RESTART` counts as a level screen, so two restarts in a row keep the level.
- `restartCurrentLevel()` refuses on every non-level screen and before the first screen.

The `Game` construction of the controller is unaffected, since the constructor and `perform` keep their signatures.

@@ -27,6 +27,37 @@
         this.game = game;
     }
 
+    /** The id of the last request that put up a new screen, or null before the first one. */
+    private ScreenId currentScreen;
+
+    /** The level passed along with that request. */
+    private int currentLevel;
+
+    /**
+     * Returns the id, as requested, of the screen now showing, or null if no screen has been set
+     * through this controller yet. Requests that keep the current screen leave it unchanged.
+     */
+    public ScreenId getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /** Returns the level passed when the screen now showing was requested. */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Restarts the level being played. Does nothing and returns false unless a level screen is
+     * showing.
+     */
+    public boolean restartCurrentLevel() {
+        if (currentScreen != ScreenId.SCREEN_GAME && currentScreen != ScreenId.RESTART) {
+            return false;
+        }
+        perform(ScreenId.RESTART, currentLevel, null);
+        return true;
+    }
+
     /**
      * Only branches that set s change the screen; quit-dialog, resume and reset cases leave the
      * current screen in place.
@@ -157,6 +188,9 @@
                 break;
         }
         if ( s != null ) {
+            // Recorded before setScreen so that a request made while showing s is not overwritten.
+            currentScreen = id;
+            currentLevel = level;
             // Points the new screen's transitions back at this controller.
             s.nextScreen = this;
             game.setScreen(s);
